When picking batches from search results, the list gives no hint of which batches are already picked. A row that is already in the list looks like every other row, and the user only finds out after tapping it and getting the "不能重复添加批次" toast. Picked rows should be recognisable before any tap. They should look faded, with a short "已添加" note next to the batch and package count. Tapping them should still be refused as it is today. Rows in ordinary browsing lists must look and behave exactly as they do now.

In search-picking mode the adapter gets the batch numbers already picked as one string, `batchNos`, from the second constructor. That string is used only inside the click listener. If it is non-empty and contains the tapped row's batch number, the tap shows the "不能重复添加批次" toast. Otherwise the tap starts BatchEditForSearchActivity with the model under "selectedBatchModel" and finishes the host. The binding code in getView never reads `batchNos`. A row whose batch is already picked is therefore drawn exactly like any other, and the user learns it is a duplicate only by tapping it and being refused.

The fix is to decide "already picked" once per bind and let both the drawing and the tap use that decision. I will put the test in a private helper, isBatchPicked. It returns false unless `isSearchFlag` is true, `batchNos` is non-empty and the batch number is non-null. Otherwise it returns `batchNos.contains(model.getBatchNo())`. That is the same substring test the click handler uses today, so rows get marked only where a tap would already be refused.

I am keeping the substring semantics on purpose. They are loose: a batch number that is a prefix of a picked one, such as "6500123" against a picked "65001231", counts as picked. But tightening that would mean guessing how the host joins the picked numbers, and it would change which taps are refused. That is not part of this task. The visual marking has to agree with the tap, so it inherits the same rule.

The search branch of the click handler now uses the captured flag instead of its own nested checks. Today that branch holds two identical copies of the intent-building code: one for an empty `batchNos` and one for a non-empty string that does not match. Both copies collapse into one private method, openBatchEdit, which starts BatchEditForSearchActivity with the model under "selectedBatchModel" and finishes the host. The branch becomes: if not picked, open; otherwise toast. The flag is declared `final` near the top of getView so the anonymous listener can capture it, and the listener is still built per bind, so each row gets its own value.

For the look, I change three things, and none of them needs a new layout or view id. First, the whole row's alpha drops to a constant 0.4. Second, the batch number turns grey. Third, the text " 已添加" is appended to the qualityFlag buffer, which already shows the batch and package counts. The file already uses hard-coded Chinese strings for "无主体" and the toast, so a literal label constant fits its style. Both the alpha and the label live in private static constants beside `batchNos`.

Row recycling is the main trap. setAlpha on a recycled view keeps its old value, so a row reused after showing a picked batch would stay faded. The new block therefore sets alpha explicitly in both cases: 0.4 when picked and 1 otherwise. The grey text colour needs no reset of its own. The category block just above always sets the batch number colour, green for "国储棉" and black otherwise, on every bind. Placing the picked block after it means the grey wins for picked rows, and unpicked rows get their normal colour back from the category block. The label needs no reset either, because the buffer is rebuilt on every bind.

Order matters for qualityFlag too. The label is appended after the bundle or single-batch counts, so the existing emptiness check still sees a non-empty buffer and keeps the view visible. The existing example comment ("3批 120包", "40包") stays true for unpicked rows. I extend it with the picked case so it does not mislead.

Here is a concrete case. Say `batchNos` is "65001231,65001232" and a single-batch row has batch number "65001232" and package size 40. Today the row shows "40包" at full opacity with a black batch number (or green if the category is 国储棉), and tapping it shows the toast. After the change it shows "40包 已添加" at alpha 0.4 with a grey batch number, and tapping it still shows the same toast. A row with batch number "65001233" is not contained in the string, so it looks exactly as before and a tap opens the edit screen as before.

Browsing mode is unaffected by construction. BundleDetailActivity and QualityAnalysisFragment use the three-argument constructor, which leaves `isSearchFlag` false and `batchNos` empty. The helper returns false before looking at anything else, so those rows keep alpha 1, their normal colours and unchanged qualityFlag text. BatchSearchActivity passes `true` and its own `batchNos`, and it is the only place the new marking appears.

One edge case changes slightly. Today a tap in search mode on a row with a null batch number, while `batchNos` is non-empty, would throw from `contains(null)`. Since the helper now runs on every bind, leaving that as is would crash while drawing, not just on a tap. The helper therefore treats a null batch number as not picked, and tapping such a row opens the edit screen instead of crashing. An empty-string batch number still counts as contained, as it does for the tap today, so such rows are both marked and refused, consistently.

The `batchNos` field comment and the class header both describe the picked string only as a tap filter. I will rewrite them to say that picked rows are also drawn dimmed with a label. The click handler's comment about "both accepted paths" no longer matches the single path, so it is replaced with one saying that the tap and the row use the same test.

Other options the code suggests are weaker. One is hiding picked rows from the list. That would change getCount and the positions the host relies on, and the user would lose sight of what they already picked. Another is only changing the toast wording. That still gives no hint before the tap. Dimming plus a label is local to getView and keeps the list contents unchanged.

A test with a search-mode adapter should pin down three cases. With `batchNos` "A1,A2", the row for "A2" gets alpha 0.4, a grey batch number and qualityFlag text ending in " 已添加", and a click toasts without starting an activity. The row for "A3" gets alpha 1 and plain counts, and a click starts BatchEditForSearchActivity and finishes the host. After rebinding the view of "A2" to "A3", its alpha returns to 1. A browsing-mode adapter should show no label and full opacity for every row, whatever the batch numbers are.

@@ -2,7 +2,8 @@
  * Binds a list of BatchModel items to list rows that show quality figures and either bundle or
  * single-batch details, and sends taps to different screens. The two constructors set two modes.
  * Browsing mode has a long-press callback, and a tap opens a detail page. Search-picking mode
- * carries the batch numbers already picked, hands the tapped batch to BatchEditForSearchActivity
+ * carries the batch numbers already picked, draws rows of those batches dimmed with an "已添加"
+ * label, refuses taps on them, and hands any other tapped batch to BatchEditForSearchActivity
  * and finishes the host activity. fromSource is set after construction through setFromSource; it
  * decides whether warehouse and owner are shown, and which source label the detail page receives.
  * Rows are recycled through a ViewHolder kept in each view's tag.
@@ -68,10 +69,21 @@
 	private boolean isSearchFlag = false;
 
 	/**
-	 * Batch numbers already picked in search mode. A tap is refused when the row's batch number
-	 * appears as a substring of this text, and an empty value skips the check.
+	 * Batch numbers already picked in search mode. A row counts as picked when its batch number
+	 * appears as a substring of this text; such a row is drawn dimmed with a label and a tap on it
+	 * is refused. An empty value marks no row as picked.
 	 */
 	private String batchNos = "";
+
+	/**
+	 * Opacity of a row whose batch is already picked. Other rows are drawn fully opaque.
+	 */
+	private static final float PICKED_ROW_ALPHA = 0.4f;
+
+	/**
+	 * Appended to the batch and package count of a row whose batch is already picked.
+	 */
+	private static final String PICKED_LABEL = " 已添加";
 
 	/**
 	 * Receives the model of a long-pressed row, but only for non-bundle rows.
@@ -146,13 +158,19 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Decided once per bind; the label, the dimming and the click handler all read it.
+		final boolean picked = isBatchPicked(model);
 		// Example: a bundle with batch size 3 and package size 120 shows "3批 120包", and a single
-		// batch with package size 40 shows "40包".
+		// batch with package size 40 shows "40包". In search mode, the same single batch shows
+		// "40包 已添加" when it is already picked.
 		StringBuffer buffer = new StringBuffer();
 		if (model.isBundle()) {
 			buffer.append(model.getBatchSizeInBundle() + "批 " + model.getPackageSize() + "包");
 		} else {
 			buffer.append(model.getPackageSize() + "包");
+		}
+		if (picked) {
+			buffer.append(PICKED_LABEL);
 		}
 		if (buffer.toString().isEmpty()) {
 			viewHolder.qualityFlag.setVisibility(View.GONE);
@@ -239,6 +257,15 @@
 			viewHolder.batchNo.setTextColor(context.getResources().getColor(R.color.black));
 		}
 
+		// A picked row is greyed out. This runs after the category colour so the grey wins, and the
+		// alpha is set in both branches because a recycled row may still be dimmed.
+		if (picked) {
+			viewHolder.batchNo.setTextColor(Color.GRAY);
+			convertView.setAlpha(PICKED_ROW_ALPHA);
+		} else {
+			convertView.setAlpha(1f);
+		}
+
 		// 主体颜色级及色率
 		if (!TextUtils.isEmpty(model.getSummary().getMainColorLevel())
 				&& !model.getSummary().getMainColorLevel().equals("无")) {
@@ -291,22 +318,13 @@
 			@Override
 			public void onClick(View v) {
 				if (isSearchFlag) {
-					// An empty batchNos skips the duplicate check. Both accepted paths pass the
-					// model as "selectedBatchModel" and finish the current activity.
-					if (!TextUtils.isEmpty(batchNos)) {
-						if (!batchNos.contains(model.getBatchNo())) {
-							Intent intent = new Intent(context, BatchEditForSearchActivity.class);
-							intent.putExtra("selectedBatchModel", model);
-							context.startActivity(intent);
-							context.finish();
-						} else {
-							Toast.makeText(context, "不能重复添加批次", Toast.LENGTH_SHORT).show();
-						}
+					// Uses the same picked test that dimmed the row, so what the row shows and
+					// what a tap does cannot disagree. An accepted tap passes the model as
+					// "selectedBatchModel" and finishes the current activity.
+					if (!picked) {
+						openBatchEdit(model);
 					} else {
-						Intent intent = new Intent(context, BatchEditForSearchActivity.class);
-						intent.putExtra("selectedBatchModel", model);
-						context.startActivity(intent);
-						context.finish();
+						Toast.makeText(context, "不能重复添加批次", Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					if (!model.isBundle()) {// 不是捆包 就可以详情
@@ -353,6 +371,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the row's batch is already picked in search mode. Browsing mode, an empty batchNos
+	 * and a null batch number all count as not picked; otherwise the batch number is looked for as
+	 * a substring of batchNos.
+	 */
+	private boolean isBatchPicked(BatchModel model) {
+		if (!isSearchFlag || TextUtils.isEmpty(batchNos) || model.getBatchNo() == null) {
+			return false;
+		}
+		return batchNos.contains(model.getBatchNo());
+	}
+
+	/**
+	 * Hands the batch to BatchEditForSearchActivity as "selectedBatchModel" and finishes the host
+	 * activity.
+	 */
+	private void openBatchEdit(BatchModel model) {
+		Intent intent = new Intent(context, BatchEditForSearchActivity.class);
+		intent.putExtra("selectedBatchModel", model);
+		context.startActivity(intent);
+		context.finish();
+	}
+
 	public class ViewHolder {
 		public TextView batchNo;
 		public TextView ownerName;
